The nearby-search test reads only the newest nearby order and the first message for it. If one search after a paid cinema ticket left two nearby orders, or two messages for the same order, the test would still pass. It should also check that a single search leaves exactly one nearby order in `pt_order`, with exactly one message for it.

Today the test polls `nearOrderNo()` until it returns something. That helper runs a query on `pt_order` for `Product.near` rows ordered by `m_time DESC` and returns the `order_no` of the first row. Every later assertion works on that single number. The test fetches the order through `OrderMessageManager` and then calls `getMessagesByOrderNo(orderNo).get(0)` on `MessageCenter`. Both reads look only at the newest or first entry.

Suppose `searchNearby` wrote the nearby order twice, for example with one row per shop batch or a second row with a different suffix. The newest row would still match every assertion and the test would stay green. The same holds if two messages were written for one order, because only index 0 is inspected. The asynchronous design makes that kind of double write a realistic risk, and nothing in the test guards against it.

I want one more helper beside `nearOrderNo()` that counts the `Product.near` rows. It uses the same table, the same `product_type = ?` filter with the same argument, and the same try/finally close of the cursor, so each call releases its cursor. A `COUNT(*)` query always returns one row, so `moveToFirst()` normally succeeds. I still fall back to 0 rather than throw, which keeps the helper as forgiving as its neighbour. I considered reshaping `nearOrderNo()` to return all order numbers and checking the list size. That would blur its role as the polling predicate, where null means "not yet", so a separate counting query is cleaner. For messages, the list returned by `getMessagesByOrderNo` already exists. Its size can be asserted directly before `get(0)` is taken, so no new import is needed.

Both new assertions go just before the message is read, after the order's expand JSON has been checked. By then the polling has already seen the order, and the existing test already assumes the message is present, because it calls `get(0)` right away. The new assertions need no extra waiting. Robolectric probably gives each test a fresh database, so rows from other tests should not inflate the count, though that still has to be checked if more nearby tests are added to this class. The order number is built from the address plus "Food", so a single search should map to a single key, and a count of exactly 1 is the expected value.

Take a run where the search stores the same shops under two nearby orders. Today `nearOrderNo()` returns the newer one, the suffix, `shopSize` 6 and the three-entry list all match, and the test passes. With the new check, `nearOrderCount()` returns 2 and `assertEquals(1, ...)` fails. In the normal case there is one order and one message with subject "Food nearby today". Both counts are 1, and the assertions that follow run exactly as before. No existing check is loosened or removed.

@@ -50,6 +50,20 @@
         }
     }
 
+    /** How many Product.near orders the pt_order table holds. */
+    private static int nearOrderCount() {
+        // COUNT(*) always yields one row; 0 stands for an empty result all the same.
+        Cursor cursor = Config.getDatabaseHelper().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM pt_order WHERE product_type = ?",
+                new String[] {String.valueOf(Product.near.getProductType())});
+        // Closed in finally, as in nearOrderNo, so each call releases the cursor.
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void shopsAroundTheCinemaBecomeAnOrderAndAMessage() throws Exception {
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
@@ -76,6 +90,11 @@
         assertEquals("Red Pot Hot Pot (Sanlitun)",
                 info.getJSONArray("nearInfoList").getJSONObject(0).getJSONObject("mBusiness").getString("name"));
 
+        // One search leaves exactly one nearby order, so the newest row read above is also the
+        // only one, and that order carries exactly one message.
+        assertEquals(1, nearOrderCount());
+        assertEquals(1, MessageCenter.getInstance().getMessagesByOrderNo(orderNo).size());
+
         PTMessageBean message = MessageCenter.getInstance().getMessagesByOrderNo(orderNo).get(0);
         assertEquals("Food nearby today", message.getSubject());
         // The message digest repeats the total count of 6, not the 3 kept in the list.
